The locator takes whatever cached fix the first provider in the list happens to have, however old. A fix from hours ago, or a coarse one when a newer, better one is cached by another provider, is reported as the current city. If no cached fix exists and none ever arrives, it listens forever and nothing tells it to stop. Cached fixes should be used only when recent, with the best one among providers chosen. The search for a fresh fix should be time-limited, falling back to the best cached fix. Callers also need a way to cancel it.

Today startLocation walks the enabled providers in the order the manager lists them and stops at the first one that returns any last known location. The loop comment says so outright: "however old". That fix goes straight into onLocationChanged, gets reverse geocoded, and is reported as the user's city. Only if no provider has any cached fix does it register for updates on every enabled provider, with zero minimum time and distance. After that it just waits.

That gives two real problems. The first is choosing the wrong fix. If the manager lists "gps" before "network", and GPS last had a fix ten minutes ago while the network provider has one from thirty seconds ago, the ten-minute-old fix wins only because of list order. A user who has since moved is shown the wrong city, and nothing compares age or accuracy. The second is that the wait never ends. If updates are requested and no provider ever delivers, for example indoors with only GPS enabled, the listener stays registered on the main looper indefinitely. Nothing removes it and the caller gets no signal. The only way out is a fix eventually arriving.

What I want is a small policy. Look at every enabled provider's cached fix and keep the best one. If that best fix is recent, use it at once, as today. If it is old or missing, ask for fresh updates, but only for a bounded time. When that time runs out, stop listening and fall back to the best cached fix if there is one. A stale answer beats no answer on a welcome screen or a city picker. If there is no cached fix either, report nothing, which is what already happens when nothing is found.

For "best" I use the usual rule. A fix that is clearly newer wins outright. Between two fixes taken close together, the one with the smaller accuracy radius wins, and a fix without accuracy counts as worst. If accuracy is equal, the newer one wins. I reuse the same two-minute window for "clearly newer" and for "recent enough to use without waiting". A separate tuning knob would add little. This lives in a private isBetter helper that tolerates a null candidate, since getLastKnownLocation returns null for providers without a cache, and a null current value on the first pass.

I considered keeping the first-found loop and just adding an age check. That would still let list order pick between two recent fixes of very different quality. It also throws away the old fixes entirely, when they are exactly what the timeout fallback needs. Collecting the best cached fix into a field, mFallback, serves both the immediate decision and the later fallback. I also considered reporting a failure to the listener on timeout. OnResultMapListener is implemented by two activities, though, and adding a method to it would break them. So on a total miss the behaviour stays silent, only now the listening actually stops.

The timeout is a Runnable posted on mHandler, which is already bound to the main looper. Updates are also requested on the main looper, so the timeout and the location callbacks run on the same thread and cannot interleave. When it fires, it removes the updates and, if no fix has been taken yet and mFallback is set, passes mFallback to onLocationChanged. Both the geocoding path and the listener calls then behave exactly as for a live fix: same maps, same keys, including the "lontitude" spelling, which I leave alone.

onLocationChanged needs a guard now. Several providers are registered at once, and a second callback can already be queued when the first one removes the updates. The timeout can also race a late fix. A mLocated flag, checked and set at the top, makes only the first fix count. The method also cancels the pending timeout before removing updates. startLocation resets the flag, clears mFallback and cancels any old timeout, so calling it again starts a clean search. Both callers invoke it from onCreate on the main thread, so the flag needs no volatile. The direct call for a fresh cached fix happens on that same thread.

I also add a public stopLocation. It cancels the timeout, removes the updates and marks the search as finished, so an activity being destroyed can let go of the location manager. A lookup already running on the worker thread still posts its result. Cancelling that too would need another flag checked in the posted Runnable, and the existing null-listener check already covers the usual case. I say this in the method's comment so nobody expects more. Existing callers don't call it, so nothing changes for them.

Here is the first example under both versions. Take providers listed as gps then network, with a GPS fix ten minutes old and a network fix thirty seconds old. Today the GPS fix is reported immediately. With the new code, the network fix is more than two minutes newer, so isBetter prefers it. Its age of thirty seconds is within the window, so it is reported immediately. Now take a single provider whose only cached fix is ten minutes old. Today that fix is reported at once. With the new code updates are requested. If a fix arrives within twenty seconds it is reported. Otherwise the ten-minute-old fix is reported when the timeout fires. With no cached fix and no delivery, today's code listens forever, and the new code stops after twenty seconds without a callback.

That twenty-second delay before a stale answer is the one change callers will notice. It is the point of the change, and the file header has to say so. I rewrite the header to describe the recent-fix shortcut, the bounded wait, the fallback and stopLocation. I keep its remark about registering the listener before the result is posted, because that remains true. The per-loop comment about "however old" and the old "Removed before anything else" comment become false, so I replace them.

With no enabled providers, mFallback stays null, nothing is requested, and the timeout only removes updates that were never requested, which is harmless. The comment on the request loop keeps saying that no callback fires in that case. A test should pin down a few things. With a mocked LocationManager, a recent cached fix is reported without any update request. Of two cached fixes, the newer wins when they differ by more than the window, and the more accurate wins when they are close. A stale-only cache yields a callback only after the timeout. Two update callbacks in a row produce a single geocode.

@@ -1,9 +1,10 @@
 /*
- * Gets one location fix and turns it into a city and an address. startLocation uses a cached fix
- * from an enabled provider if one exists, otherwise it listens on all of them. The first fix stops
- * the listening, is reverse geocoded on a worker thread, and both listener callbacks then run on
- * the main thread. A listener must be registered before the result is posted, or the result is
- * dropped.
+ * Gets one location fix and turns it into a city and an address. startLocation picks the best
+ * cached fix among the enabled providers and uses it at once if it is recent; otherwise it listens
+ * on all of them for a limited time and, if nothing arrives, falls back to that cached fix. The
+ * first fix stops the listening, is reverse geocoded on a worker thread, and both listener
+ * callbacks then run on the main thread. stopLocation ends a search early. A listener must be
+ * registered before the result is posted, or the result is dropped.
  */
 package com.alralio.nfuoh.utils;
 
@@ -34,6 +35,25 @@
 	 * finishes the lookup.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A cached fix older than this is not used without first waiting for a fresh one. Also the
+	 * window within which two fixes count as taken at about the same time.
+	 */
+	private static final long MAX_CACHED_AGE = 2 * 60 * 1000;
+	/** How long to listen for a fresh fix before falling back to the cached one. */
+	private static final long LOCATE_TIMEOUT = 20 * 1000;
+	/** Best cached fix found by startLocation, reported if no fresh fix arrives in time. */
+	private Location mFallback;
+	/** Set once a fix has been taken, so later callbacks and the timeout are ignored. */
+	private boolean mLocated;
+	private final Runnable mTimeout = new Runnable() {
+		public void run() {
+			mLocationManager.removeUpdates(LocationalUtils.this);
+			if (!mLocated && mFallback != null) {
+				onLocationChanged(mFallback);
+			}
+		}
+	};
 
 	public interface OnResultMapListener {
 		void onReverseGeoCodeResult(Map<String, Object> map);
@@ -51,26 +71,75 @@
 	}
 
 	public void startLocation() {
+		mLocated = false;
+		mFallback = null;
+		mHandler.removeCallbacks(mTimeout);
 		List<String> providers = mLocationManager.getProviders(true);
 		for (String provider : providers) {
-			// Takes the first provider with any cached fix, however old, trying providers in the
-			// order the manager lists them.
+			// Every provider's cached fix is compared, so list order no longer decides.
 			Location location = mLocationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				onLocationChanged(location);
-				return;
+			if (isBetter(location, mFallback)) {
+				mFallback = location;
 			}
+		}
+		if (mFallback != null && System.currentTimeMillis() - mFallback.getTime() <= MAX_CACHED_AGE) {
+			onLocationChanged(mFallback);
+			return;
 		}
 		for (String provider : providers) {
 			// Zero minimum time and distance, since the first update ends the request. With no
 			// enabled provider nothing is requested and no callback ever fires.
 			mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
 		}
+		// Listening is bounded; on timeout the stale cached fix, if any, is reported instead.
+		mHandler.postDelayed(mTimeout, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Stops listening and cancels the timeout. A reverse geocode already under way still reports
+	 * its result.
+	 */
+	public void stopLocation() {
+		mLocated = true;
+		mHandler.removeCallbacks(mTimeout);
+		mLocationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Whether candidate is a better fix than current: a clearly newer fix wins, and between fixes
+	 * taken close together the more accurate one wins, then the newer one.
+	 */
+	private boolean isBetter(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > MAX_CACHED_AGE) {
+			return true;
+		}
+		if (delta < -MAX_CACHED_AGE) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return delta > 0;
 	}
 
 	@Override
 	public void onLocationChanged(final Location location) {
-		// Removed before anything else so that only the first fix is used.
+		// Only the first fix is used; a callback already queued from another provider, or the
+		// timeout, is ignored after that.
+		if (mLocated) {
+			return;
+		}
+		mLocated = true;
+		mHandler.removeCallbacks(mTimeout);
 		mLocationManager.removeUpdates(this);
 		new Thread() {
 			public void run() {
